The account tests only ever report a member three times before looking at what happens, so they show that an account can be removed but not when. A server that removed people after a first or second report could still satisfy them. The tests should establish that two reports leave a member signed in and able to sign in by e-mail, that the third removes the account, that earlier reports still count after a password reset, and that reports about one member never count against another. Existing users of the three-report helper must keep working unchanged.

The removal tests rest on reportThreeTimes, whose loop runs for i equal to 0, 1 and 2 and has a newly signed-up member file a report each time. Nothing in it lets a test stop earlier. The two tests of removed members therefore go from a healthy account straight to one with three reports, and whatever happens after the first or second goes unobserved.

That matters because the helper's own comment states a rule: the server removes a member after three reports. The tests use that rule as a recipe without checking its lower side. Being removed too early is the more harmful mistake for a member, since one or two hostile reports would be enough to lose an account.

Take the phone test. Today it calls reportThreeTimes with the member's id and then opens sign-in. If the server's limit were one, the account would be gone after the first report, the other two would probably be accepted or ignored, and the test would arrive at the same point. With a limit of three it arrives there too. The two servers look alike to it.

The smallest thing that removes this blindness is a report helper that takes the number of reports. The loop body already does the right work for one report, so only the bound has to vary. I call it report and give it the user id and the count, and reportThreeTimes becomes a call to it with 3.

I keep reportThreeTimes, not fold it away, because the messaging tests call it with a single id in two places. Those calls still compile and still produce three reports from three fresh members. In this class the removal tests stop using it, since they now need to look at the account partway through.

For the two existing removal tests I split three reports into two and one, with a check between them. In the phone test the check is a GET of /v1/Me with the member's token, expected to answer 200. In the e-mail test it is tokenStatus with the current password, also expected to be 200. The total is still three, so what those tests go on to do starts from the same state as before.

With the same imagined limit of one, report(removed.id, 2) would leave the account already removed, and the /v1/Me check would most likely get something other than 200 and fail on the spot. With a limit of three it gets 200, report(removed.id, 1) brings the count to three, and the test continues to sign-in as it does today. I deliberately do not assert a particular status after the third report, because the code for a removed member is something I would have to check first; the screens are the better witness there.

Server answers alone do not show that the app treats a reported member normally. So one new test signs a member in, files two reports, launches the app again and opens the settings. The relaunch is the point of it: a session that was only good in memory would not tell us much, while a fresh start probably has the app check the session with the server.

A second new test covers the way in by e-mail. An account made by e-mail gets two reports, its password is reset through the mailed link, and the sign-in is then typed by hand. I wait until the first activity of the task is MainActivity, not for MainActivity on top, because a fresh account may well have the listing screen opened above the main one. Waiting on the bottom of the task holds in both situations.

The third test turns the order round. Two reports come before the password reset and one after it, and the sign-in must then show the removal notice naming 3 members. The token check with the new password sits between the reset and the last report, so the test separates an account that was removed early from one whose count was cleared by the reset. If the reset did clear the count, the last report would be the first of a new series and the notice would not appear.

The fourth test guards against reports being pooled. Two members get two reports each, which makes four in all, more than one removal takes, yet only two about either person. Both sessions must still answer 200. A third report about the first member must then leave the second one's session good, and the second member must be able to reach the settings in the app. A count kept per server instead of per member would show up here and nowhere else.

Accounts made by e-mail have no ServerUser, so their id has to be read from a token answer, which the e-mail removal test does inline. Three tests now need it, so I move that request into a small helper, memberId, taking the address and the password valid at that moment. For the two tests that report before the reset this is the original password; for the existing one it is the password set by the reset. The request itself is the same, with the password joined in as a parameter.

One detail of the count deserves a look: the reporters are named from the loop index. report with 2 signs up "No0" and "No1", and a following report with 1 signs up another "No0". The name repeats, but each pass calls signUp afresh, so it should be a different account, just as calls from separate tests already reuse the same names. The comment in the loop speaks of three reporters, which stops being true, so I reword it to cover any count and several calls.

The other comments need the same care. The opening comment says server state is confirmed afterwards, while these tests also confirm it between reports, and the class description lists removed accounts but not reported ones that stay. Both should say what the tests now do. I considered leaving the exact limit to a constant, but the helper's comment and the notice text already spell out three, and plain 2 and 1 in a test read more directly than arithmetic on a name.

@@ -4,7 +4,8 @@
  * tests then check screens, toasts, dialogs and the server's answers. Tests that need the e-mail
  * screens first have a reset link mailed and opened, since that is the way in; the helpers at the
  * end build these starting points. Server state is confirmed afterwards by requesting tokens or
- * the current user with old or new credentials.
+ * the current user with old or new credentials; the tests of reported members also do so between
+ * the reports, to pin down which one removes the account.
  */
 package com.brinono.jobs;
 
@@ -37,7 +38,8 @@
 
 /**
  * Account and session jobs: the intro's language, e-mail sign-in and sign-up, the sign-in providers (Facebook,
- * Google, web providers: no service is reachable), removed accounts, password reset and change,
+ * Google, web providers: no service is reachable), removed accounts, reported accounts that stay,
+ * password reset and change,
  * log out, delete.
  *
  * The app opens sign-in on the phone number; its e-mail screens (sign in, sign up, forgot
@@ -191,8 +193,11 @@
     @Test
     public void removedMemberSigningInByPhoneSeesRemovalNotice() {
         ServerUser removed = ServerUser.signUp("Rex", "Hale");
-        // Three reports make the server remove the account before the app ever tries to sign in.
-        reportThreeTimes(removed.id);
+        // Two reports leave the account as it was; the third makes the server remove it, before the
+        // app ever tries to sign in.
+        report(removed.id, 2);
+        assertEquals(200, ServerUser.status("GET", "/v1/Me", removed.token, null));
+        report(removed.id, 1);
         AppDriver app = signInScreen(new ArrayList<>());
         app.type("view_verify_phone_input_number", removed.phone.substring(2));
         app.tap("btn_phone_number_login");
@@ -204,11 +209,12 @@
     public void removedMemberSigningInByEmailReadsReasonAndSendsAppeal() {
         String email = emailAccount("Ivo", "Kerr", "ivo-secret");
         AppDriver app = signInScreenAfterReset(email, "ivo-secret2");
-        // This account was made by e-mail and has no ServerUser, so its id is read from a token
-        // answer. That answer needs the password set by the reset.
-        long id = ServerUser.request("POST", "/v1/Token?email=" + email + "&password=ivo-secret2&role=user", null, null)
-                .getAsJsonObject().getAsJsonObject("user").get("id").getAsLong();
-        reportThreeTimes(id);
+        // Reading the id needs the password set by the reset.
+        long id = memberId(email, "ivo-secret2");
+        // After two reports the password still gets a token; the third removes the account.
+        report(id, 2);
+        assertEquals(200, tokenStatus(email, "ivo-secret2"));
+        report(id, 1);
 
         app.type("et_signin_email", email);
         app.type("et_signin_password", "ivo-secret2");
@@ -219,6 +225,64 @@
         app.type("et_message", "I never asked anyone for money.");
         app.tap("button_send");
         assertShows(app, text(R.string.err_ban_responded_title));
+    }
+
+    // ---- reported accounts that stay ----
+
+    @Test
+    public void memberReportedTwiceStaysSignedInAndOpensSettings() {
+        ServerUser ben = ServerUser.signUp("Ben", "Ash");
+        AppDriver app = AppDriver.signedIn(ben);
+        app.awaitActivity(MainActivity.class);
+        report(ben.id, 2);
+        app.launch();   // opened again later: two reports must leave the session good
+        openSettings(app);
+        assertEquals(200, ServerUser.status("GET", "/v1/Me", ben.token, null));
+    }
+
+    @Test
+    public void memberReportedTwiceStillSignsInByEmail() {
+        String email = emailAccount("Ida", "Roth", "ida-secret");
+        report(memberId(email, "ida-secret"), 2);
+        AppDriver app = signInScreenAfterReset(email, "ida-secret2");
+
+        app.type("et_signin_email", email);
+        app.type("et_signin_password", "ida-secret2");
+        app.tap("btn_signin");
+        // Looks at the bottom of the task, since the main screen may open another one above it.
+        app.await("the main screen", () -> app.task().get(0) instanceof MainActivity);
+    }
+
+    @Test
+    public void reportsMadeBeforePasswordResetStillCountTowardsRemoval() {
+        String email = emailAccount("Una", "Falk", "una-secret");
+        long id = memberId(email, "una-secret");
+        report(id, 2);
+        AppDriver app = signInScreenAfterReset(email, "una-secret2");
+        assertEquals(200, tokenStatus(email, "una-secret2"));
+        // The first report after the reset is the third in all.
+        report(id, 1);
+
+        app.type("et_signin_email", email);
+        app.type("et_signin_password", "una-secret2");
+        app.tap("btn_signin");
+        assertShows(app, "The account was removed after reports from 3 members");
+    }
+
+    @Test
+    public void reportsAreCountedForEachMemberApart() {
+        ServerUser max = ServerUser.signUp("Max", "Orr");
+        ServerUser eva = ServerUser.signUp("Eva", "Lund");
+        // Four reports in all, more than a removal takes, but only two about either member.
+        report(max.id, 2);
+        report(eva.id, 2);
+        assertEquals(200, ServerUser.status("GET", "/v1/Me", max.token, null));
+        assertEquals(200, ServerUser.status("GET", "/v1/Me", eva.token, null));
+
+        // The third report about one member leaves the other signed in.
+        report(max.id, 1);
+        assertEquals(200, ServerUser.status("GET", "/v1/Me", eva.token, null));
+        settings(eva);
     }
 
     // ---- change password (no screen of the app opens it: started as the code would) ----
@@ -350,11 +414,22 @@
         return link.substring(link.indexOf("&val=") + 5);
     }
 
+    /** The id of an account made by e-mail: it has no ServerUser, so the id is read from a token answer. */
+    private static long memberId(String email, String password) {
+        return ServerUser.request("POST", "/v1/Token?email=" + email + "&password=" + password + "&role=user", null, null)
+                .getAsJsonObject().getAsJsonObject("user").get("id").getAsLong();
+    }
+
     /** Three members report the user (the server removes a member after three reports). */
     static void reportThreeTimes(long userId) {
-        for (int i = 0; i < 3; i++) {
-            // Each report comes from a newly signed-up member, so the three reporters are
-            // different accounts.
+        report(userId, 3);
+    }
+
+    /** The given number of members report the user, once each. */
+    private static void report(long userId, int times) {
+        for (int i = 0; i < times; i++) {
+            // Each report comes from a newly signed-up member, so the reporters are different
+            // accounts, also over several calls.
             ServerUser.signUp("Member", "No" + i).call("PUT", "/v1/Users",
                     "{\"user_report\":{\"user_id\":" + userId + ",\"reason_id\":1,\"description\":\"asks for money up front\"}}");
         }
